The hole check screen accepts a tab index from whoever starts it, but ignores it and always picks its opening tab from the saved status. A launching screen should be able to choose which tab opens. Starts that give no usable index must keep opening the saved tab.

goMyActivity takes an index and puts it on the intent under KEY_INDEX, yet the tab passed to viewPager.setCurrentItem is item, which the branches just above fill from the saved status. The caller's argument therefore promises something it does not deliver. With a saved status of "03" and a call with index 1, item becomes 2 and the third tab opens, whatever the caller asked for.

I read the extra right before setCurrentItem and let it override item only when it lies within the fragment list. With "03" saved, index 1 now opens tab 1, while index 5 leaves item at 2. Relying on the pager to bring a bad index into range would turn a caller's mistake into an arbitrary tab, so falling back to the saved status is better. I also prefer this to having goMyActivity write the index into the preferences: that would overwrite a remembered status for the sake of a single launch, and other screens may depend on that value.

The default for a missing extra has to be -1, not 0, because 0 is a real tab and would silently beat the saved status. This matters because HoleCheckDetailActivity and HolePermitDetailActivity refer to this screen by its class name, so they probably return to it without going through goMyActivity. If they do start it that way, no index arrives and the saved tab still opens. The intent survives re-creation, but the pager restores its own position after onCreate, so a rotation should not throw the user back to the requested tab.

The visible consequence is for existing goMyActivity callers: one that passes 0 out of habit now gets the first tab instead of the saved one, so those call sites still have to be checked. Tests should pin down a valid index beating a different saved status, and a missing, negative or too large index leaving the saved choice alone. The comments describing how the first tab is chosen need to state the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hole check screen: a ViewPager of three HoleCheckFragment tabs, each filtered by a
  * status code and linked to a TabLayout. The header's add button starts HoleCheckNewActivity for a
- * result, and a RESULT_OK reply reloads the first tab from page 1. The first tab shown comes from
- * the status string saved under "item" in the "holecheck" preferences. The fragment list, status
- * codes, page titles and that preference mapping all depend on the same index order.
+ * result, and a RESULT_OK reply reloads the first tab from page 1. The first tab shown is the index
+ * passed to goMyActivity or, without a valid one, comes from the status string saved under "item"
+ * in the "holecheck" preferences. The fragment list, status codes, page titles, passed index and
+ * that preference mapping all depend on the same index order.
  */
 package net.telvonix.mobileZhhx.activity.hole.holecheck;
 
@@ -43,13 +44,14 @@
     //启动本界面时传入序号的intent标识
     private static final String KEY_INDEX = "key_index";
     /**
-     * Tab index opened first; it keeps its previous value when the saved status matches no
-     * tab.
+     * Tab index opened first; it keeps its previous value when no valid index was passed and the
+     * saved status matches no tab.
      */
     private int item;
 
     /**
-     * Starts this screen and passes index under the KEY_INDEX extra.
+     * Starts this screen on the tab at index, passed under the KEY_INDEX extra. An index that
+     * matches no tab leaves the choice to the saved status.
      */
     public static void goMyActivity(Context context, int index) {
         context.startActivity(new Intent(context, HoleCheckActivity.class)
@@ -109,6 +111,12 @@
         } else if (position.equals("03")) {
             item = 2;
         }
+        // A tab requested by the launching screen wins over the saved status. -1 stands for no
+        // request, since 0 is a real tab.
+        int requested = getIntent().getIntExtra(KEY_INDEX, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            item = requested;
+        }
         viewPager.setCurrentItem(item);
     }
 
